The hover icon test only places two boxes side by side, so the mouse is never over more than one icon at a time. The file's header promises icon resolution along the node chain, but nothing checks which icon shows when boxes with icons lie inside one another, or what comes back when the mouse leaves an inner box for the one around it. Cover those situations, including a box without an icon in between, neighbours sharing a parent, and two icons on one box. Keep every existing hover check. A wrong cursor would otherwise go unnoticed.

The header says this file covers hover icon resolution along the node chain. The one hover test puts two boxes of 100 dp in a Column, one with the hand icon and one with the text icon, and moves the mouse from one to the other. That is a useful check, but neither box has an ancestor or a descendant with an icon, so there is hardly a chain to resolve.

The last check makes the gap plain. It leaves the text box and expects the arrow, and its comment gives the reason: there is no icon-holding ancestor. The opposite situation, where such an ancestor exists and its icon should return, is not set up in that test at all.

What can go wrong is easy to picture. Suppose the node answered every exit by showing the arrow, without looking upwards. The present test would stay green: moving from hand to text ends with the text box announcing its own icon, and the final exit expects the arrow anyway. A user with a text field inside a clickable card would see the arrow on the card after leaving the field.

The second likely fault concerns entering. When the mouse lands on an inner box, every box around it is entered too. If each node simply showed its icon on entry, the outcome would depend on which one is told last. With boxes side by side only one is entered at a time, so today's content cannot tell a node that defers to its descendants from one that does not.

I therefore want content where the icons overlap. Three boxes of 150, 100 and 50 dp, sharing their top left corner, give that with plain geometry. The centre of the smallest is at about 25, 25 dp and lies in all three. The bottom right corner of the 100 dp box is outside the 50 dp one, and the bottom right corner of the 150 dp box is outside both others. No offsets need to be computed by hand, and the screen density does not matter.

Followed through with values, the nested case goes like this. Landing on the centre of the inner box must give PointerIcon.Text, although Crosshair and Hand are under the mouse as well. Moving to the corner of the middle box must give Crosshair, and to the corner of the outer box Hand. With the arrow-on-exit fault described above, the second step would read the arrow instead of Crosshair and the test would fail, whereas the side-by-side test accepts the same fault.

I also go from the inner box straight to the outer one, skipping the middle. Two nodes are left in a single move there, and the icon must settle on Hand and not stop at Crosshair. Leaving from the innermost box altogether is the remaining combination: all three are left at once and only the arrow is right. Exit from nested boxes is a stronger check than the existing exit, because there are ancestors whose icon could wrongly linger.

A box without an icon between two that have one deserves its own case. A lookup that asks only the immediate parent would pass the three-box test, since every parent there has an icon. With a plain box in the middle, the mouse on its corner must show Hand, both on arriving and on coming back from the inner box.

Neighbours inside a common parent are different again. When the mouse crosses directly from the first to the second, the first probably hands the icon back to the parent while the second claims it, so the order of those two steps matters. I check the crossing in both directions, and then the bare corner of the parent, which must show the parent's Hand.

The chain also exists within a single box, because modifiers are nodes of their own. Two icon elements on one box are ancestor and descendant without any layout between them, and the later one is the inner. Text after Hand must therefore show Text, and leaving must end at the arrow and not at Hand.

For all of these I attach the icons with IconElement, not with PointerUtils.withHoverIcon. IconElement creates a PointerHoverIconNode directly, so all nodes in a chain are certainly of the same kind and can find each other. Whether withHoverIcon attaches that same node class still has to be checked, and I do not want the expected results to rest on it. The existing test goes on using it for the hand box, so that path stays covered.

Five tests now need a composition and the icon service taken from it. Copying the lateinit capture into each would bury the layouts, so I move it to one helper, setIconContent, which returns the service. The present code reads the service only after finding a node and sending it input. A helper that returns it at once cannot lean on that, because the content may be composed only on a later frame. It therefore waits for idle before returning; otherwise the lateinit variable could still be unset.

The repeated size, icon and tag go into a small composable, IconBox, whose optional content makes nesting read the way the boxes actually lie. It applies the modifiers in the same order as the text box has today, so the existing test can use it without a change in meaning. Both helpers stay private, and the imports they need are Composable and Dp.

All existing assertions of the side-by-side test stay: hand, text, and the arrow after leaving. The new cases describe what a user expects of the cursor: the innermost icon under the mouse wins, and leaving it reveals the nearest one around it. I have not run them against the node, so if one fails, its behaviour needs a look before the expectation is touched. The header should also name the arrangements, so that its claim about the node chain matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app.pointer helpers under Robolectric with real Compose input. It covers
  * PointerUtils press and bounds checks on hand-built PointerInputChanges, forwardWithOffset on the
- * MotionEvent from a real touch, and hover icon resolution along the node chain. It also covers
+ * MotionEvent from a real touch, and hover icon resolution along the node chain: side by side,
+ * nested, across a box without an icon, and with two icons on one box. It also covers
  * PointerCallback with PointerInputState. The rule launches MainActivity, and tests that need a
  * composition replace its content with setContent, then send input to a node found by its test
  * tag.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alienshome.tqreebfathalqree.MainActivity
 import org.junit.Assert.assertEquals
@@ -63,6 +66,21 @@
      * only non-negative values are used.
      */
     private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or y.toLong()
+
+    /**
+     * Shows the content and returns the icon service of its composition, from which a test can
+     * read the icon that is currently shown.
+     */
+    private fun setIconContent(content: @Composable () -> Unit): PointerIconService {
+        lateinit var service: PointerIconService
+        rule.activity.setContent {
+            service = LocalPointerIconService.current!!
+            content()
+        }
+        // The content may only be composed on a later frame, and service is unset until then.
+        rule.waitForIdle()
+        return service
+    }
 
     @Test
     fun pressChecks() {
@@ -161,16 +179,18 @@
         override fun hashCode() = icon.hashCode()
     }
 
+    /** A square box with its own hover icon. Its content starts at its top left corner. */
+    @Composable
+    private fun IconBox(icon: PointerIcon, size: Dp, tag: String, content: @Composable () -> Unit = {}) {
+        Box(Modifier.size(size).then(IconElement(icon)).testTag(tag)) { content() }
+    }
+
     @Test
     fun hoverIconsFollowTheMouse() {
-        lateinit var service: PointerIconService
-        rule.activity.setContent {
-            // The service is captured from the composition so that the test can read which icon is
-            // currently shown.
-            service = LocalPointerIconService.current!!
+        val service = setIconContent {
             Column {
                 Box(PointerUtils.withHoverIcon(Modifier.size(100.dp), PointerUtils.handIcon).testTag("hand"))
-                Box(Modifier.size(100.dp).then(IconElement(PointerIcon.Text)).testTag("text"))
+                IconBox(PointerIcon.Text, 100.dp, "text")
             }
         }
         // Moving onto each box in turn switches the shown icon to that box's own icon.
@@ -180,6 +200,87 @@
         assertEquals(PointerIcon.Text, service.getIcon())
         rule.onNodeWithTag("text").performMouseInput { exit(Offset(500f, 500f)) }
         // leaving the node with no icon-holding ancestor falls back to the arrow
+        assertEquals(PointerUtils.arrowIcon, service.getIcon())
+    }
+
+    @Test
+    fun nestedIconsShowTheInnermostUnderTheMouse() {
+        // The boxes share their top left corner, so the bottom right corner of each one lies
+        // outside the boxes within it.
+        val service = setIconContent {
+            IconBox(PointerIcon.Hand, 150.dp, "outer") {
+                IconBox(PointerIcon.Crosshair, 100.dp, "middle") {
+                    IconBox(PointerIcon.Text, 50.dp, "inner")
+                }
+            }
+        }
+        // Landing on the inner box enters all three at once, and the innermost icon wins.
+        rule.onNodeWithTag("inner").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Text, service.getIcon())
+        // Each step outwards brings back the icon of the nearest box still under the mouse.
+        rule.onNodeWithTag("middle").performMouseInput { moveTo(bottomRight) }
+        assertEquals(PointerIcon.Crosshair, service.getIcon())
+        rule.onNodeWithTag("outer").performMouseInput { moveTo(bottomRight) }
+        assertEquals(PointerIcon.Hand, service.getIcon())
+        // Going from the inner box straight to the outer one leaves two boxes in a single move.
+        rule.onNodeWithTag("inner").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Text, service.getIcon())
+        rule.onNodeWithTag("outer").performMouseInput { moveTo(bottomRight) }
+        assertEquals(PointerIcon.Hand, service.getIcon())
+        // Leaving all three from the innermost one must not let an ancestor's icon linger.
+        rule.onNodeWithTag("inner").performMouseInput { moveTo(center) }
+        rule.onNodeWithTag("inner").performMouseInput { exit(Offset(500f, 500f)) }
+        assertEquals(PointerUtils.arrowIcon, service.getIcon())
+    }
+
+    @Test
+    fun boxWithoutIconShowsTheOneAroundIt() {
+        val service = setIconContent {
+            IconBox(PointerIcon.Hand, 150.dp, "outer") {
+                Box(Modifier.size(100.dp).testTag("plain")) {
+                    IconBox(PointerIcon.Text, 50.dp, "inner")
+                }
+            }
+        }
+        rule.onNodeWithTag("plain").performMouseInput { moveTo(bottomRight) }
+        assertEquals(PointerIcon.Hand, service.getIcon())
+        rule.onNodeWithTag("inner").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Text, service.getIcon())
+        // The plain box between them does not hide the outer icon from the inner box.
+        rule.onNodeWithTag("plain").performMouseInput { moveTo(bottomRight) }
+        assertEquals(PointerIcon.Hand, service.getIcon())
+    }
+
+    @Test
+    fun neighboursInsideAnIconBoxSwitchDirectly() {
+        val service = setIconContent {
+            IconBox(PointerIcon.Hand, 150.dp, "outer") {
+                Column {
+                    IconBox(PointerIcon.Text, 50.dp, "first")
+                    IconBox(PointerIcon.Crosshair, 50.dp, "second")
+                }
+            }
+        }
+        // Crossing over in either direction shows the box entered, not the parent of both.
+        rule.onNodeWithTag("first").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Text, service.getIcon())
+        rule.onNodeWithTag("second").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Crosshair, service.getIcon())
+        rule.onNodeWithTag("first").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Text, service.getIcon())
+        rule.onNodeWithTag("outer").performMouseInput { moveTo(bottomRight) }
+        assertEquals(PointerIcon.Hand, service.getIcon())
+    }
+
+    @Test
+    fun laterIconOnTheSameBoxWins() {
+        // Two icons on one box are ancestor and descendant too: the later modifier is the inner.
+        val service = setIconContent {
+            Box(Modifier.size(100.dp).then(IconElement(PointerIcon.Hand)).then(IconElement(PointerIcon.Text)).testTag("both"))
+        }
+        rule.onNodeWithTag("both").performMouseInput { moveTo(center) }
+        assertEquals(PointerIcon.Text, service.getIcon())
+        rule.onNodeWithTag("both").performMouseInput { exit(Offset(500f, 500f)) }
         assertEquals(PointerUtils.arrowIcon, service.getIcon())
     }
 
